Seven of the logger accessors each assemble their result by hand from the same log tag and a priority, so the rule that every one of them carries the class's tag is written out seven times. `sanitize` likewise repeats a null check that `maskIdentifier` already makes. Please state each of these rules once, and let the comments say what happens to null and empty identifiers and which accessor names are just another way to reach the same logger or level. Every accessor must keep its present tag and priority, and sanitized values must stay as they are.

The accessors `severe`, `error`, `warning`, `info`, `debug`, `verbose` and `getLoggerImpl` all have the same body: a new `EventLogger` built from `getLogTag()` and one constant of `Log`. Only the constant differs, and not always even that, since `severe` and `error` both pass `Log.ERROR`, while `info` and `getLoggerImpl` both pass `Log.INFO`. The one interesting fact in each method, its priority, sits at the end of a line that is otherwise boilerplate.

The cost is small today but real. If the way an `EventLogger` is set up ever changes, seven lines have to change together, and nothing would flag one that was missed. A forgotten accessor would still compile and would quietly log under a different tag from its neighbours. That is the kind of rule I want written down in a single place.

The second repetition is in `sanitize`. It tests `identifier == null` and returns null, and otherwise calls `maskIdentifier`. But `maskIdentifier` opens with its own test for null or empty and returns the identifier unchanged in both cases. The outer test therefore decides nothing. It also suggests to a reader that `maskIdentifier` cannot take null, which is wrong.

The comment on `sanitize` is slightly off as well: it says any value other than null is masked, yet an empty string comes back empty. The comment on `maskIdentifier` does not mention null or empty at all. Once `sanitize` relies on its delegate for null, that behaviour becomes something the delegate promises, so its comment should say so, and the comment on `sanitize` should only claim what holds.

For the accessors I add a private instance method, `atPriority`, which takes the priority and builds the `EventLogger` with `getLogTag()`. Each of the seven then reads as its priority and nothing else. It has to be an instance method, because `getLogTag` is a public instance method that a subclass can override. Reading the tag through that call each time, as the present lines do, keeps any such override effective. Making the tag a constant would be shorter still, but it would cut that off.

I considered going further and letting `severe` return `error()` and `getLoggerImpl` return `info()`, in the way `warn` returns `warning()`. That would name each priority only once. It would also tie together methods that are independent at present: a subclass that overrides `error` would suddenly change `severe` too. I don't know of such a subclass, and there probably is none, but the gain is one constant and the coupling would be new. Both keep their own call to `atPriority`, and a short comment on `severe` records that the level is shared.

I also don't want to keep the loggers in fields and hand out the same instance. Today each of these calls produces a fresh `EventLogger`, and whether sharing one would be harmless depends on what that class holds, which I would have to check first. It is a different question from the repetition, so the helper simply creates a new object per call.

The names that merely forward are worth a comment while I am here, because they are part of the same question of who decides what. `warn` is plainly another name for `warning`. `getWarningLogger` and `getWarnLogger` are less obvious: they return `getLoggerImpl()`, which is built with `Log.INFO`, not with `Log.WARN`. Someone tidying up duplicates could easily point them at `warning()` in the belief that it is equivalent. It is not, and a one-line comment on each says so. Their bodies stay as they are.

Two inputs show that the results hold. For `sanitize(null)`, the present line takes the null branch and returns null; the new line calls `maskIdentifier(null)`, whose first test is true, and that returns the identifier, again null. For `sanitize("")`, both versions reach `maskIdentifier` and get the empty string back. A package name such as `com.example.app` also goes to `maskIdentifier` in both versions, so the result is the same masked text, which by its comment keeps the first character and the length, here `c` and 15.

On the accessor side, `severe()` currently builds an `EventLogger` from `"FA"` and `Log.ERROR` when `getLogTag` is not overridden. Afterwards it calls `atPriority(Log.ERROR)`, which builds one from the same two values. `getLoggerImpl()` gives `"FA"` and `Log.INFO` before and after. The order of work is the same too: the tag is fetched at the moment of the call, not when the logger object is constructed.

Callers need no change. `AppMetadata` passes a package name to `Logger.sanitize`, and the declared return type remains `Object`, so those calls compile as before even though the returned expression is now simply a `String`. No public signature moves, and the helper is private, so it adds nothing that other classes could begin to depend on. No import is needed either, since the constants still come from `Log`.

A test should pin `sanitize` for null, for the empty string and for an ordinary identifier, comparing the last with `maskIdentifier` of the same value. For the accessors it should check the tag and priority of each of the seven, plus a small subclass that overrides `getLogTag` and expects its tag everywhere. It should also fix that `getWarningLogger` and `getWarnLogger` match `getLoggerImpl` rather than `warning`. How easily the tag and priority can be read back from an `EventLogger` still has to be checked; if they are not exposed, the test would probably have to observe what reaches `Log`.

@@ -33,12 +33,18 @@
         }
     }
 
-    /** An identifier as it may appear in a log: null stays null, any other value is masked. */
+    /**
+     * An identifier as it may appear in a log: masked by {@link #maskIdentifier(String)}, which also
+     * decides what happens to null and empty values.
+     */
     public static Object sanitize(String identifier) {
-        return identifier == null ? null : maskIdentifier(identifier);
+        return maskIdentifier(identifier);
     }
 
-    /** Keeps the first character and the length of {@code identifier}, masking the rest. */
+    /**
+     * Keeps the first character and the length of {@code identifier}, masking the rest. Null and the
+     * empty string have nothing to mask and are returned as they are.
+     */
     public static String maskIdentifier(String identifier) {
         if (identifier == null || identifier.isEmpty()) {
             return identifier;
@@ -46,23 +52,33 @@
         return identifier.charAt(0) + "***(" + identifier.length() + ")";
     }
 
-    /** The log tag of measurement messages. */
+    /** The log tag of measurement messages; every {@link EventLogger} made here carries it. */
     public String getLogTag() {
         return "FA";
     }
 
+    /**
+     * A new logger made with the tag of this class and {@code priority}, one of the priority
+     * constants of {@link Log}.
+     */
+    private EventLogger atPriority(int priority) {
+        return new EventLogger(getLogTag(), priority);
+    }
+
+    /** Has the same level as {@link #error()}. */
     public EventLogger severe() {
-        return new EventLogger(getLogTag(), Log.ERROR);
+        return atPriority(Log.ERROR);
     }
 
     public EventLogger error() {
-        return new EventLogger(getLogTag(), Log.ERROR);
+        return atPriority(Log.ERROR);
     }
 
     public EventLogger warning() {
-        return new EventLogger(getLogTag(), Log.WARN);
+        return atPriority(Log.WARN);
     }
 
+    /** Another name for {@link #warning()}. */
     public EventLogger warn() {
         return warning();
     }
@@ -78,26 +94,28 @@
     }
 
     public EventLogger info() {
-        return new EventLogger(getLogTag(), Log.INFO);
+        return atPriority(Log.INFO);
     }
 
     public EventLogger debug() {
-        return new EventLogger(getLogTag(), Log.DEBUG);
+        return atPriority(Log.DEBUG);
     }
 
     public EventLogger verbose() {
-        return new EventLogger(getLogTag(), Log.VERBOSE);
+        return atPriority(Log.VERBOSE);
     }
 
     /** The logger behind the levels; its warn/error write at those levels. */
     public EventLogger getLoggerImpl() {
-        return new EventLogger(getLogTag(), Log.INFO);
+        return atPriority(Log.INFO);
     }
 
+    /** Another name for {@link #getLoggerImpl()}, not for {@link #warning()}. */
     public EventLogger getWarningLogger() {
         return getLoggerImpl();
     }
 
+    /** Another name for {@link #getLoggerImpl()}, not for {@link #warn()}. */
     public EventLogger getWarnLogger() {
         return getLoggerImpl();
     }
